Raster value labels are drawn in one flat colour straight over the raster. Whatever colour is chosen, some cells come close to it, and there the number cannot be read.

Let users give the label a contrasting halo around the text, with a colour and a thickness in pixels of their choice. A negative thickness should be refused, and zero should mean no halo. The reported width, height and anchor point must account for the halo, and the text must stay centred on the same spot. Painters that do not ask for a halo must look and measure exactly as they do today.

The painter formats the first value and draws it with a single drawString in a single colour, black unless someone sets another. That is fine on a plain background, but this label sits on a raster, where the background is the data itself. An elevation or temperature raster usually runs from dark to light, so black vanishes at one end and white at the other. Choosing a different colour only moves the problem to other cells.

A halo solves this without knowing anything about the background. If the glyphs are surrounded by a thin band of a contrasting colour, the edge of each digit is always an edge between the text colour and the halo colour. The raster underneath then hardly matters, which suits a class that receives only the values and a Graphics.

I consider picking the text colour per cell instead, dark on light and light on dark. The painter gets the values but not the colours they are rendered in, so it would need the colour model passed in, and a label spanning several cells could still be wrong for half its width. A filled rectangle behind the text would also be legible, but it hides far more of the raster than a band of a pixel or two does. The halo is the smaller intrusion.

The feature has to be opt-in. ImageIconPainter creates this class with the no-argument constructor and passes it to setRaster, and it should keep getting plain text. So the halo colour starts as null, meaning no halo, and the thickness starts at one pixel, so that setting a colour alone already gives something useful. Thickness by itself has no effect until there is a colour.

The part that needs care is geometry. The width, the height, the anchor and the painting must describe the same box, and today they do because all of them go through getCachedSize. If I only painted extra pixels around the text, the halo would spill to the left of aX and past the reported width, and whoever uses the size for clipping or for keeping labels apart would probably cut it off. The box therefore grows by the thickness on every side, and all four methods ask one helper, getLabelSize, for it.

The next question is whether the halo belongs in the cached size. The comment on the cache says that its key is the array contents only, and that a font or format change keeps the old size until the values change. If the enlarged size went into the cache, the halo would inherit that staleness: switching it on would paint a band while the old box was still being reported. I keep the cache holding the bare text size and add the margin afterwards. The addition costs almost nothing, and a halo change is then visible in the very next call. The font and format behaviour is a separate matter and stays as the comment describes it.

Because the cached Dimension is kept between calls, getLabelSize must not enlarge it in place, or each call would make the box bigger. It returns the cached object only when there is no margin, and otherwise builds a new Dimension. None of the callers modifies the result; they only read width and height from it.

Take a label whose text measures 40 by 14, the example in the anchor comment, and assume a descent of 3. Today the width is 40, the height is 14, the anchor is (20,7), and the text is drawn at x offset 0 with its baseline at 3 + 14 / 2 = 10. With no halo colour the margin is 0 and every one of those numbers is the same under the new code.

With a halo of thickness 2 the same label reports 44 by 18 and anchors at (22,9). The text starts at x offset 2 and the baseline is 3 + 18 / 2 = 12. Relative to the anchor, the text starts at 2 - 22 = -20 and its baseline sits at 12 - 9 = 3, exactly the positions the plain label has with 0 - 20 and 10 - 7. So turning on a halo does not make labels jump on the map; the band simply appears around them.

It also means the startY expression needs no change. It uses half the box height, and since the box grows by twice the margin, half of it grows by exactly the margin, for odd text heights as well. Only startX has to become the margin instead of 0. The vertical placement was an approximation based on descent and half height before, and the halo simply follows the text wherever that puts it.

For the drawing itself there are two realistic ways. One is to take the glyph outline and stroke it with a wide round pen, which needs a Graphics2D and may not line up perfectly with what drawString rasterises. The other is to draw the same string in the halo colour at each small pixel offset and then draw the real text on top. paintIcon is handed a plain Graphics, and the second way works on that with the same font and the same glyph shapes, so I take it.

The offsets cover a square with its far corners trimmed, so that thicker halos look round rather than boxy. The test dx * dx + dy * dy <= t * t + 1 keeps all 8 neighbours at thickness 1 and leaves out only the four extreme corners at thickness 2, which makes 20 draws. The cost grows with the square of the thickness, acceptable for the one or two pixels a label wants, and worth saying in the setter's documentation. A translucent halo colour is painted over itself where the copies overlap and comes out denser than asked, so the documentation recommends an opaque one.

A negative thickness has no meaning and would shrink the box below the text, so the setter throws an IllegalArgumentException. Zero is harmless: the margin is zero, the halo is skipped, and the label is the plain one. The text colour is set after the halo has been painted, so the final drawString uses it and the Graphics is left with the same colour as today.

A test should pin down that a fresh painter and one with a thickness but no colour report the same sizes and anchor. It should check that a halo of thickness 2 adds 4 to both width and height and 2 to each anchor coordinate, including when it is switched on after the same values have already been measured, since that is where a cached box would give itself away. Calling getWidth twice should give the same answer both times. Painting onto a BufferedImage filled with the text colour should leave some pixels in the halo colour, and a negative thickness should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Labels a raster value by formatting aValues[0] with the Format and drawing it as text. Sizes
  * come from an off-screen per-thread Graphics2D and are kept in a one-entry cache keyed by the
- * values array. The width, height, anchor point and painting all read that cache, so they agree
- * for the same values.
+ * values array. The width, height, anchor point and painting all read that cache and add the same
+ * halo margin to it, so they agree for the same values.
  */
 package com.luciad.format.raster;
 
@@ -21,11 +21,22 @@
 /**
  * Simple label painter that renders the first value, formatted as a String;
  * the anchor point is the center of the text.
+ * <p>
+ * The text can be surrounded by a halo in a contrasting color, which keeps it legible on raster
+ * cells that resemble the text color. There is no halo unless a halo color is set.
  */
 public class ValueLabelPainter implements LabelPainter {
 
   private Color color = Color.black;
   private Font font = null;
+  /**
+   * The color of the band around the text, null for no halo.
+   */
+  private Color haloColor = null;
+  /**
+   * The width in pixels of the band around the text; only used when there is a halo color.
+   */
+  private int haloThickness = 1;
   private Format format;
   /**
    * One measuring context per thread, so concurrent measuring calls do not share a Graphics2D.
@@ -33,7 +44,8 @@
   private ThreadLocal<Graphics2D> graphics2D = new Graphics2DThreadLocal(this);
   /**
    * Only the most recent values and their size are kept; the cache key is the array contents only,
-   * so a font or format change keeps the old size until the values change.
+   * so a font or format change keeps the old size until the values change. The size is that of the
+   * text alone: the halo margin is added afterwards, so a halo change takes effect immediately.
    */
   private CachedSize cachedSize = null;
 
@@ -55,6 +67,44 @@
 
   public void setColor(Color aColor) {
     color = aColor;
+  }
+
+  /**
+   * Returns the color of the halo around the text, or null if the text has no halo.
+   */
+  public Color getHaloColor() {
+    return haloColor;
+  }
+
+  /**
+   * Sets the color of the halo around the text. An opaque color that contrasts with the text color
+   * works best, as a translucent one is painted over itself and becomes denser.
+   *
+   * @param aHaloColor the halo color, or null to paint the text without a halo
+   */
+  public void setHaloColor(Color aHaloColor) {
+    haloColor = aHaloColor;
+  }
+
+  /**
+   * Returns the thickness of the halo in pixels, 1 by default.
+   */
+  public int getHaloThickness() {
+    return haloThickness;
+  }
+
+  /**
+   * Sets the thickness of the halo. The label grows by this amount on every side when there is a
+   * halo color. The painting cost rises with the square of the thickness, so keep it small.
+   *
+   * @param aHaloThickness the thickness in pixels, 0 for no halo
+   * @throws IllegalArgumentException if the thickness is negative
+   */
+  public void setHaloThickness(int aHaloThickness) {
+    if (aHaloThickness < 0) {
+      throw new IllegalArgumentException("Halo thickness must not be negative: " + aHaloThickness);
+    }
+    haloThickness = aHaloThickness;
   }
 
   public Format getFormat() {
@@ -82,8 +132,9 @@
 
   @Override
   public void anchorPointSFCT(final double[] aValues, Point aPoint) {
-    // The anchor is the centre of the text box: a 40x14 label anchors at (20,7).
-    Dimension size = getCachedSize(format.format(aValues[0]), aValues);
+    // The anchor is the centre of the label box: a 40x14 label anchors at (20,7).
+    // A halo widens the box equally on all sides, so the centre stays that of the text.
+    Dimension size = getLabelSize(format.format(aValues[0]), aValues);
     aPoint.setLocation(size.getWidth() / 2, size.getHeight() / 2);
   }
 
@@ -99,13 +150,19 @@
     }
     FontMetrics metrics = aGraphics.getFontMetrics();
 
-    // get width and height
-    Dimension size = getCachedSize(value, aValues);
+    // get width and height, including the halo
+    Dimension size = getLabelSize(value, aValues);
 
     // calculate x and y
-    int startX = 0;
+    // The text starts after the left side of the halo.
+    int startX = getHaloMargin();
     // Moves the baseline down by the descent plus half the box height below aY.
     int startY = metrics.getDescent() + size.height / 2;
+
+    // The halo goes first, so that the text ends up on top of it.
+    if (getHaloMargin() > 0) {
+      paintHalo(aGraphics, value, aX + startX, aY + startY);
+    }
 
     aGraphics.setColor(color);
     aGraphics.drawString(value, aX + startX, aY + startY);
@@ -118,12 +175,50 @@
 
   @Override
   public int getWidth(final double[] aValues) {
-    return getCachedSize(format.format(aValues[0]), aValues).width;
+    return getLabelSize(format.format(aValues[0]), aValues).width;
   }
 
   @Override
   public int getHeight(final double[] aValues) {
-    return getCachedSize(format.format(aValues[0]), aValues).height;
+    return getLabelSize(format.format(aValues[0]), aValues).height;
+  }
+
+  /**
+   * Paints the text in the halo color at every pixel offset within the halo thickness. The far
+   * corners are left out, which gives thicker halos a rounded shape.
+   */
+  private void paintHalo(Graphics aGraphics, String aString, int aX, int aY) {
+    int thickness = haloThickness;
+    int limit = thickness * thickness + 1;
+    aGraphics.setColor(haloColor);
+    for (int dy = -thickness; dy <= thickness; dy++) {
+      for (int dx = -thickness; dx <= thickness; dx++) {
+        // The centre is covered by the text itself.
+        if ((dx != 0 || dy != 0) && dx * dx + dy * dy <= limit) {
+          aGraphics.drawString(aString, aX + dx, aY + dy);
+        }
+      }
+    }
+  }
+
+  /**
+   * The space the halo takes on each side of the text, 0 when there is no halo.
+   */
+  private int getHaloMargin() {
+    return haloColor == null ? 0 : haloThickness;
+  }
+
+  /**
+   * The size of the whole label: the text plus the halo margin on every side.
+   */
+  private Dimension getLabelSize(final String aString, final double[] aValues) {
+    Dimension textSize = getCachedSize(aString, aValues);
+    int margin = getHaloMargin();
+    if (margin == 0) {
+      return textSize;
+    }
+    // A new object, because the text size is shared with the cache.
+    return new Dimension(textSize.width + 2 * margin, textSize.height + 2 * margin);
   }
 
   private Dimension getCachedSize(final String aString, final double[] aValues) {
